If changing the review filters or sort order fails to load, asking for more reviews continues from the position reached under the previous choice. This skips the start of the new selection and can mix two orders. Loading more should then start from the beginning of the current selection.

`nextPage` is only meaningful for the order and filters it was fetched with, yet neither `applyFilters` nor `onSortOptionSelected` touches it. Both go straight to `loadFirstPage()`, which only helps if that request succeeds. When it fails, the position from the previous selection probably survives, and the next `onLoadMore` sends it together with the new `sortOptionId` and the new `filterType()`.

Say two pages are loaded and `nextPage` is "p3". The customer applies a filter and the first page fails. Today `onLoadMore` calls `fetchReviews` with "p3" and appends the result, so the first two pages of the filtered reviews never appear. With the position cleared when the filter is applied, `nextPage` is null and `onLoadMore` calls `loadFirstPage()` instead. If the filter request succeeds and returns "f2", `onLoadMore` fetches "f2" and appends it, as it does now.

Clearing the position is not enough on its own. After a failed sort change the earlier reviews may still be in the state, and fetching with a null page would append the first page of the new order to them. That is why `onLoadMore` hands over to `loadFirstPage()` when there is nothing to continue from. I could clear `nextPage` inside `loadFirstPage()`, but a plain refresh probably goes through it too. A refresh that fails leaves the order and filters unchanged, so its position is still good and worth keeping. The clearing therefore belongs where the selection changes.

The check for `lastPageReached`, `loading` and `showLoading` stays first, so a finished list or a running load still returns early. One small difference is that `onLoadMore` before any page has loaded now also takes the first-page path rather than appending. A test should make the first page fail after a filter change and after a sort change, then call `onLoadMore` and expect a request with a null page whose reviews replace the list. It should also check that a normal second page is still appended.

@@ -53,6 +53,8 @@
 
     // Empty asks the server for its default order.
     private var sortOptionId = ""
+    // The page to continue from in the current order and filters; null when none of their pages has
+    // loaded yet, or after the last one.
     private var nextPage: String? = null
     private var loadJob: Job? = null
     private var seenRatingSummary: ProductRatingSummary? = null
@@ -70,6 +72,7 @@
     /** Keeps the selected filters and drops the loaded reviews, as the state reducer does; the first page loads for them. */
     fun applyFilters(filters: ReviewsFilters) {
         _uiStateFlow.update { stateReducer.applyFilters(it, filters) }
+        nextPage = null
         loadFirstPage()
     }
 
@@ -148,10 +151,17 @@
         val state = _uiStateFlow.value
         val productId = args?.retailerProductId ?: return
         if (state.lastPageReached || state.loading || state.showLoading) return
+        // Nothing to continue from in the current order and filters: the reviews still shown may be
+        // of the earlier ones, so the first page replaces them instead of being appended.
+        val pageToLoad = nextPage
+        if (pageToLoad == null) {
+            loadFirstPage()
+            return
+        }
         _uiStateFlow.update { it.withShowLoading() }
         loadJob = viewModelScope.launch {
             try {
-                val page = fetchReviewsUseCase.fetchReviews(productId, PAGE_SIZE, sortOptionId, nextPage, filterType()) as ProductReviews
+                val page = fetchReviewsUseCase.fetchReviews(productId, PAGE_SIZE, sortOptionId, pageToLoad, filterType()) as ProductReviews
                 nextPage = page.metadata.nextPage
                 _uiStateFlow.update {
                     val appended = stateReducer.appendReviews(it, page.reviews, page.metadata.nextPage)
@@ -218,6 +228,7 @@
 
     override fun onSortOptionSelected(sortOptionId: String) {
         this.sortOptionId = sortOptionId
+        nextPage = null
         loadFirstPage()
     }
 
